The start_authorization_process analytics event records which view opened the flow, but not whether the user landed on login or registration, so the two entry paths cannot be told apart. The event should also report the mode the flow really starts in, including when the requested mode is missing or unknown.

In onCreate, the bundle for start_authorization_process holds a single entry, source_view_tag. The authorization_mode extra is read only after the event has been logged, so nothing about the chosen screen can reach analytics. If a view passes a ViewTag whose value is "profile" and asks for registration, the event carries only source_view_tag = "profile", exactly as it does when the same view asks for login.

The simplest step would be to read mode earlier and put it into the bundle as it is. That is not quite right, because mode is the raw extra with a default only for null. According to the comment above it, every value other than "authorization_mode_register" starts at loginFragment, so a mistyped "authorization_mode_signup" would be reported as a third mode although the user sees login. I prefer to normalise the value first, and AuthorizationMode is the natural place for that because it already holds the two accepted strings. A small resolve function there returns REGISTER for an exact match and LOGIN for everything else, null included.

With mode resolved before the event, the registration case sends source_view_tag = "profile" and authorization_mode = "authorization_mode_register". A missing extra and "authorization_mode_signup" both send "authorization_mode_login". The start screen follows the same rule as before, since an unknown value already meant login. The event name and the source_view_tag entry keep their form, and without a ViewTag there is still no event. I reuse the extra's own name as the parameter name so that both sides speak of the same thing.

ActivityExtensionsKt.kt builds an Intent for AuthorizeActivity, and it needs no change because no new extra is expected. Tests should pin down resolve's outcome through the logged bundle for the register value, the login value, a missing extra and an unknown string, and should confirm that the reported mode matches the screen that opens. Whoever reads the analytics data probably has to register the new parameter in their reports, which is worth checking separately.

@@ -85,17 +85,18 @@
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
+        // Resolved before the analytics event, which reports the same mode that picks the start
+        // screen: registerFragment for REGISTER, loginFragment for LOGIN.
+        val mode = AuthorizationMode.resolve(intent?.extras?.getString("authorization_mode"))
+
         // The analytics event is logged only when the caller passed a ViewTag under
         // "source_view_tag".
         intent?.getParcelableExtra<ViewTag>("source_view_tag")?.let { sourceViewTag ->
             val bundle = Bundle()
             bundle.putString("source_view_tag", sourceViewTag.value)
+            bundle.putString("authorization_mode", mode)
             _firebaseAnalytics.logEvent("start_authorization_process", bundle)
         }
-
-        // A missing mode means login. Only "authorization_mode_register" starts at
-        // registerFragment, and any other value starts at loginFragment.
-        val mode = intent?.extras?.getString("authorization_mode") ?: AuthorizationMode.LOGIN
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.authorize_nav_host_fragment) as NavHostFragment
         _navController = navHostFragment.navController
@@ -127,6 +128,13 @@
         companion object {
             const val LOGIN = "authorization_mode_login"
             const val REGISTER = "authorization_mode_register"
+
+            /**
+             * Returns the mode the flow starts in for the requested one. Only REGISTER leads to
+             * registration; a missing or unknown value counts as LOGIN.
+             */
+            fun resolve(requestedMode: String?): String =
+                if (requestedMode == REGISTER) REGISTER else LOGIN
         }
     }
 }
